A double tap on a video row currently leads to nothing except a log entry. The screen that hosts the list is never told about it, so it cannot treat the gesture as a like, which is what users of this kind of feed expect. The hosting screen should be able to ask for double taps and learn which row was tapped. It should be able to start or stop listening at any time, including after rows are already on screen. Screens that do not ask for double taps must keep working exactly as they do now.

The callback that onCreateViewHolder passes to loveLayout.setDoubleClickCallback contains one statement, a Logger.log call. The adapter therefore knows that a double tap happened, and at that point the holder is in scope, but the information goes no further. The only listener the adapter offers to its host is OnItemChildClickListener, and that one is for clicks on registered child view ids. A host that wants to turn a double tap into a like has no hook for it.

I could let the adapter mark the bean as liked by itself, but I do not want that. The comment above the callback says that a double tap changes no bean state, and a like probably also involves a login check or a request that belongs to the screen. The header comment already describes partial binds that refresh only the like icon or the like count, so a host that handles the gesture has a cheap way to update the row afterwards. The adapter only needs to report the gesture.

I also considered adding a second method to OnItemChildClickListener. AttentionFragment and TikTokFragment both implement that interface and override only onItemChildClick, so a new abstract method would break them. A default body would avoid that, but it would still mix a gesture on the whole row into an interface about child views. A separate OnItemDoubleTapListener with its own setter leaves both fragments as they are.

Timing is the next point. According to the header comment, the child click listener must be set before holders are created, because the wiring happens in onCreateViewHolder. The double tap callback is registered for every holder regardless, so the new listener does not need that restriction. I read itemDoubleTapListener when the tap arrives, which means that a listener set late also serves rows that already exist. Setting it to null stops the delivery for all rows at once.

The position also has to be taken at tap time. The holder's stored bindingPosition could be out of date after rows have moved, so I use bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, while a holder has no valid adapter position, for example between notifyDataSetChanged and the next layout pass. A host would most likely use the number as an index into its list, so I drop the tap in that case instead of passing -1 on. The listener receives the holder's itemView together with the position. Both fragments already cast an item view's tag to TiktokViewHolder, so the row view is a useful argument for them.

Take a double tap on the row at position 3. Under the present lines it produces the log entry "视频love" and nothing else. Under the new lines, with a listener set, onItemDoubleTap is called with that row's itemView and 3, and then the same log entry is written. With no listener set, dispatchDoubleTap returns at its first line and only the log entry remains, as today. If the holder reports -1 at the moment of the tap, the listener is not called and the log entry is still written.

I put the dispatch into a small private function so that the callback stays a plain sequence of two calls, with Logger.log still as its last statement. The comment above the callback says that a double tap only writes a log entry, which stops being true, so it has to be reworded. The part about bean state still holds for the adapter itself. The header comment should mention the new listener too, because it already explains the setup rule for the other one and readers would otherwise assume the same rule here.

A test should pin down four cases: a listener set before a holder is created gets the row view and its current position, a listener set afterwards gets the same, a null listener causes no call and no failure, and a holder without a position causes no call. It is also worth checking on a device how LoveLayout shares touches with the clickable child views, since that decides where on the row a double tap is recognised.

@@ -5,7 +5,8 @@
  * fills the cover, avatar, texts and like state. A partial bind with the companion's Int payload
  * codes refreshes only the like icon, like count, comment count or follow badge. Clicks on the
  * registered child view ids go to one OnItemChildClickListener, which must be set before holders
- * are created because the wiring happens in onCreateViewHolder.
+ * are created because the wiring happens in onCreateViewHolder. Double taps on a row go to an
+ * optional OnItemDoubleTapListener, which may be set, replaced or cleared at any time.
  */
 package video.adapter
 
@@ -65,6 +66,11 @@
     }
 
     private var itemChildClickListener: OnItemChildClickListener? = null
+
+    /**
+     * Read when a double tap arrives, so it also serves holders created before it was set.
+     */
+    private var itemDoubleTapListener: OnItemDoubleTapListener? = null
 
     override fun onBindViewHolder(holder: TiktokViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val context = holder.itemView.context
@@ -148,8 +154,10 @@
                 }
             }
         }
-        // A double tap only writes a log entry and changes no bean state.
+        // A double tap is reported to the double tap listener, if any, and logged. The adapter
+        // itself changes no bean state.
         holder.loveLayout.setDoubleClickCallback {
+            dispatchDoubleTap(holder)
             Logger.log("Tiktok3Adapter", "视频love")
         }
         return holder
@@ -171,8 +179,34 @@
         itemChildClickListener = listener
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Null stops the calls.
+     */
+    fun setOnItemDoubleTapListener(listener: OnItemDoubleTapListener?) {
+        itemDoubleTapListener = listener
+    }
+
+    /**
+     * Drops the tap while the holder has no valid adapter position, for example between
+     * notifyDataSetChanged and the next layout pass.
+     */
+    private fun dispatchDoubleTap(holder: TiktokViewHolder) {
+        val listener = itemDoubleTapListener ?: return
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemDoubleTap(holder.itemView, position)
+        }
+    }
+
     interface OnItemChildClickListener {
         fun onItemChildClick(view: View, position: Int)
+    }
+
+    interface OnItemDoubleTapListener {
+        /**
+         * Receives the item view of the tapped row and its adapter position at the time of the tap.
+         */
+        fun onItemDoubleTap(itemView: View, position: Int)
     }
 
     class TiktokViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
